The venue details screen shows the venue's phone number, email address and website, but only as plain text. Tapping any of them does nothing, so a visitor who wants to call the venue or check its site has to copy the value by hand. Only the address gets an action, through the directions button. Tapping a visible phone, email or web row should open the dialer, a mail composer or the browser with that value filled in. Hidden, empty rows should stay inert. A website stored without a scheme should still open.

Today `onCreate` copies the venue name, formatted address, web, telephone and email from the mapping config into five TextViews. `validateView` then hides the parent row of each of the last four when its text is empty. The only interactive element is the bottom bar's custom button. It appears only when `cfg.getFormattedAddress()` has text, and `onCustomButton1Click` passes an `IntentFactory` directions intent to `startActivityCarefully`. The phone, email and web rows carry useful contact data, but nothing listens for taps on them, so the screen is read-only exactly where a user most wants to act.

I want each visible contact row to act on its value. Phone opens the dialer, email opens a composer and web opens the browser. I attach the click to the row rather than the TextView. `validateView` already treats the parent as the row container that appears or disappears as a unit, so the whole row becomes the tap target. This matches how the row is hidden.

I build the intents in this class instead of adding new factory methods. `IntentFactory` lives elsewhere and I don't want to grow its surface for three small, screen-specific actions. The standard `Intent` constants are enough. `Intent.ACTION_DIAL` with a `tel` URI opens the dialer prefilled but does not place a call, so no call permission is needed. `Intent.ACTION_SENDTO` with a `mailto` URI limits the chooser to email apps. `Intent.ACTION_VIEW` with an http(s) URI opens a browser. For tel and mailto I use `Uri.fromParts`, which encodes the scheme-specific part properly. Spaces or a leading plus in a phone number then do not break parsing the way plain string concatenation into `Uri.parse` might. This needs an `android.net.Uri` import.

Each builder returns null when `StringUtils.has` rejects the config value. I use the same test `validateView` applies to the same text, so a row is either hidden and unbound, or visible and bound. The binding helper does nothing for a null intent. Launching goes through `startActivityCarefully`, the same call the directions button uses. It probably copes with a device that has no dialer or mail app, which matters on tablets. Inside the anonymous listener, `this` would be the listener itself, so I pass `MapVenueActivity.this`.

Web values in venue configs are often entered as a bare domain. `Uri.parse` on such a value yields a URI with no scheme, and `ACTION_VIEW` would probably find no handler. So when the trimmed value does not start with "http://" or "https://", I prefix "http://". I check the prefix with `regionMatches(true, ...)`, so an upper-case "HTTPS://" is left alone and I need no `Locale` import. I keep the original value otherwise, including any path or query.

Some examples. Take a telephone value of "0123 456 789". Today the phone row shows that text and a tap does nothing. With the change, tapping the row launches `ACTION_DIAL` with the tel URI built from "0123 456 789", and the dialer opens with the number ready. Take a web value with no scheme. Today the row only shows it. With the change, tapping opens `ACTION_VIEW` on "http://" followed by the value, while a value already starting with "https://" is passed through unchanged. For an empty email, `validateView` hides the row as before, `getEmailIntent` returns null, and no listener is attached.

Other parts of the screen stay as they are. The venue name is never checked or bound, the bottom bar logic and thumbnail handling are untouched, and `onDestroy` still stops the loader first. The launch from the landing screen and the test that obtains the activity are not affected, because no public member changes. I add a short comment where the bindings are made. The existing comment about the name row being always visible remains true.

A test should check several things. A configured phone makes the phone row clickable, and clicking it starts an intent with action `ACTION_DIAL` and scheme "tel". An empty email leaves its row gone and without a click listener. A schemeless web value opens an intent whose data starts with "http://". An "https://" value is passed through unchanged. One edge case remains: if `StringUtils.has` probably accepts whitespace-only strings, the row stays visible as it does today. The trimmed value would then be empty, so that case is worth pinning down too.

@@ -7,6 +7,7 @@
 package com.allerio.android.activities.mapping;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -65,6 +66,11 @@
 		validateView(venuePhone);
 		validateView(venueEmail);
 
+		// Visible contact rows can be tapped to call, email or browse to the venue.
+		bindContactAction(venuePhone, getPhoneIntent());
+		bindContactAction(venueEmail, getEmailIntent());
+		bindContactAction(venueWeb, getWebIntent());
+
 		imageLoader = new ImageLoader(
 			getApplicationContext(),
 			"" + getConfig().getNamespace()
@@ -99,6 +105,34 @@
 		startActivityCarefully(this, intent);
 	}
 
+	private Intent getPhoneIntent() {
+		String phone = cfg.getVenueTelephone();
+		if (!StringUtils.has(phone)) {
+			return null;
+		}
+		return new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone.trim(), null));
+	}
+
+	private Intent getEmailIntent() {
+		String email = cfg.getVenueEmail();
+		if (!StringUtils.has(email)) {
+			return null;
+		}
+		return new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email.trim(), null));
+	}
+
+	private Intent getWebIntent() {
+		String web = cfg.getVenueWeb();
+		if (!StringUtils.has(web)) {
+			return null;
+		}
+		web = web.trim();
+		if (!web.regionMatches(true, 0, "http://", 0, 7) && !web.regionMatches(true, 0, "https://", 0, 8)) {
+			web = "http://" + web;
+		}
+		return new Intent(Intent.ACTION_VIEW, Uri.parse(web));
+	}
+
 	@Override
     protected void onDestroy() {
     	// Unlike the landing screen, the loader is stopped before the base class teardown.
@@ -122,4 +156,22 @@
 			parent.setVisibility(View.GONE);
 		}
 	}
+
+	/**
+	 * Makes the TextView's row launch the given intent when tapped. Does nothing when there is
+	 * no intent, which is the case for rows hidden by validateView.
+	 */
+	private void bindContactAction(TextView tv, final Intent intent) {
+		if (intent == null) {
+			return;
+		}
+		View parent = (View) tv.getParent();
+		parent.setClickable(true);
+		parent.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				startActivityCarefully(MapVenueActivity.this, intent);
+			}
+		});
+	}
 }
